When the configuration is matched against the GUI control description, any property whose id has no file entry control is silently skipped. No handler sees it, and nothing tells the caller this happened. A typo in the GUI control file, or a property added without a control entry, goes unnoticed.

The setup step should report which property ids it could not match, in property order. Callers should also be able to ask which control a single property id resolves to, using exactly the same matching rule as the setup step, so the two never disagree.

SetupGUIControlParameters walks every property of the configuration object. For each one it scans the list of file entry controls from the freshly read GUI control. The first entry whose field equals the property id, ignoring case via compareToIgnoreCase, is passed with the property to every registered handler, and the inner loop then breaks. If no field matches, the inner loop just runs out and the outer loop moves to the next property. The method returns void, so a property that matched nothing leaves no trace at all.

That is the gap. The matching is the whole job of this class: it maps the model onto the GUI description. The one outcome it throws away is the failure to map. Something like the hidden-parameter handler simply never runs for such a property, and the property then gets whatever default presentation applies. Nobody can tell that a control entry was expected and missing.

I want the setup call to hand back the ids it could not place. I also want a way to ask for the control behind one id without running the handlers. A GUI page that redraws a single field, or a check that validates a GUI control file against a configuration, probably wants the lookup without the side effects.

The lookup and the setup must agree exactly. So I pull the inner scan out into a private helper, findFirstMatchingControl. It takes the list and an id and returns the first entry whose field compares equal ignoring case, or null. Both SetupGUIControlParameters and the new public getFileEntryControl(String id) go through it.

I considered indexing the entries in a case-insensitive TreeMap keyed by field. That would turn each lookup into a map access. But it builds the index even when there are no properties, and it treats a malformed entry with a null field differently. Today that entry only throws when a property actually gets compared against it. With a map, it would throw while the index is being built. Keeping the linear scan keeps every existing exception and its timing. The lists here are small, so the scan costs nothing worth trading that for.

For the return value I change the signature of SetupGUIControlParameters from void to List<String>. The one known caller, the configuration object, calls it as a plain statement and ignores any result. It still compiles and behaves the same. The list is wrapped with Collections.unmodifiableList, which needs a new import. It is built fresh on every call, so it never carries ids over from an earlier setup. That matters because the enum is a single shared instance, and keeping this result in a field would make it stale and shared. The javadoc gains an @return line saying the ids come in property list order and received no handler call.

Inside the loop, a null from the helper means the id is added to the list and the loop continues. Otherwise the existing comment about first-match and registration order still holds, and the handlers run exactly as before. The order of handler calls across properties and across handlers does not change.

getFileEntryControl rereads the GUI control from GUIControlParser, the same way the other two public methods do. It returns the helper's answer for that id. That keeps the existing comment true that the latest parsed control is used, and the guiCtrl field is assigned just as it already is elsewhere. The javadoc says plainly that null means no field matches.

Here is an example with properties whose ids are "SSID", "Channel" and "Foo", and file entry controls whose fields are "ssid", "CHANNEL" and "channel", in that order. Today the handlers see ("SSID", ssid entry) and ("Channel", CHANNEL entry). "Foo" is skipped and the caller learns nothing. With the new code the handler calls are identical, and the call returns a list holding just "Foo". getFileEntryControl("channel") returns the "CHANNEL" entry, not the later "channel" one, because the first match wins. getFileEntryControl("foo") returns null.

There are a few edge cases. If the same unmatched id appears twice among the properties, it appears twice in the result, since the list mirrors the property list rather than a set. With no file entry controls at all, every property id comes back, and that is the honest answer. A null property id behaves as before: with an empty control list nothing is compared and the id is reported as unmatched, while with entries present compareToIgnoreCase still throws as it does now. An empty property list yields an empty list.

A test should pin down several things. Handlers are called with the first case-insensitive match and in registration order, the same as before. The returned list holds exactly the unmatched ids in property order, including duplicates, and it rejects modification. getFileEntryControl returns the same entry that setup hands to the handlers for every id in the example above, and null for an id with no entry.

@@ -9,6 +9,7 @@
 import com.ti.uniflash.cc3xx.xml.generated.guicontrol.ModeEntryValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +41,31 @@
 	 * runs the registered handlers on each property with its first
 	 * matching file entry control
 	 * @param co configuration object holding the properties
+	 * @return ids of the properties, in list order, that have no matching
+	 * file entry control and were therefore passed to no handler
 	 */
-	public void SetupGUIControlParameters(ConfigurationObject co)
+	public List<String> SetupGUIControlParameters(ConfigurationObject co)
 	{
 		// The GUI control is reread on every call, so the latest parsed one is used.
 		guiCtrl = GUIControlParser.INSTANCE.getGuiControl();
 		List<IProperty> props = co.getPropsList();
 		List<FileEntryControlType> fileEntryControls = guiCtrl.getFileEntryControl();
+		List<String> unmatchedIds = new ArrayList<String>();
 		for ( IProperty p : props)
 		{
 			String id = p.getIden();
-			for(FileEntryControlType fe:fileEntryControls)
+			FileEntryControlType fe = findFirstMatchingControl(fileEntryControls, id);
+			if (fe == null)
 			{
-				if (fe.getField().compareToIgnoreCase(id) == 0)
-				{
-						// Only the first entry matching the id, ignoring case, is applied, and the
-						// handlers run in registration order.
-						runPropGUIControlParameterHandlers(p, fe);
-						break;
-				}
+				// No handler sees a property that the GUI control does not describe.
+				unmatchedIds.add(id);
+				continue;
 			}
+			// Only the first entry matching the id, ignoring case, is applied, and the
+			// handlers run in registration order.
+			runPropGUIControlParameterHandlers(p, fe);
 		}
+		return Collections.unmodifiableList(unmatchedIds);
 	}
 
 	
@@ -85,6 +90,19 @@
 	}
 	
 	/**
+	 * looks up the file entry control that a property with the given id
+	 * would be set up with, using the same matching as SetupGUIControlParameters
+	 * @param id property id
+	 * @return first file entry control whose field matches the id ignoring case,
+	 * or null when there is none
+	 */
+	public FileEntryControlType getFileEntryControl(String id)
+	{
+		guiCtrl = GUIControlParser.INSTANCE.getGuiControl();
+		return findFirstMatchingControl(guiCtrl.getFileEntryControl(), id);
+	}
+	
+	/**
 	 * run on each property
 	 * @param prop property
 	 * @param fe file entry
@@ -96,4 +114,22 @@
 			h.process(prop, fe);
 		}
 	}
+	
+	/**
+	 * finds the first file entry control whose field matches the id
+	 * @param fileEntryControls controls in GUI control order
+	 * @param id property id
+	 * @return first match ignoring case, or null when no field matches
+	 */
+	private FileEntryControlType findFirstMatchingControl(List<FileEntryControlType> fileEntryControls, String id)
+	{
+		for(FileEntryControlType fe:fileEntryControls)
+		{
+			if (fe.getField().compareToIgnoreCase(id) == 0)
+			{
+				return fe;
+			}
+		}
+		return null;
+	}
 }
